The choice screen only warns that time is running out through sound. In the last five seconds it plays countdown plings, but only when the would_you_rather sfx setting is on. The panel, progress bar and time label look exactly the same at one second left as at the start. A player with sfx turned off, or with game audio muted, gets no warning before the screen closes on its own with no choice sent. During the same final five seconds that drive the plings, the screen should also warn visually. That warning must not depend on the sfx setting.

Today the only urgency cue lives in tick. After decrementing remainingTicks, it checks whether a player exists and whether the would_you_rather "sfx" setting reads "true". Only then does it compute seconds = remainingTicks / 20, and if seconds < 5 it plays a pling on every exact second boundary, plus extra plings at 15, 10 and 5 in the last second. The rendering side does not react to the timer. The outline is always drawn with RenderUtils.color(120, 255, 255, 255). The bar fill is always RenderUtils.COLOR_SUCCESS. The "time left" label is always COLOR_TEXT_DIM. The only things that move are the fill width and the number in the label.

That matters because running out of time is the worst result on this screen. The timeout branch in tick closes the screen without calling choose, so no ChooseOptionPayload is sent at all. If sfx is off, a player who is reading the two hints can miss the deadline with nothing changing on screen to tell them.

I want the visual warning to use exactly the same window as the plings, so the two cues never disagree. To make that hold in code and not just by coincidence, I'll introduce a URGENT_SECONDS constant set to 5. The tick condition becomes seconds < URGENT_SECONDS. The pitch expression (4 - seconds) becomes (URGENT_SECONDS - 1 - seconds), which gives the same values: pitch 0.8 at 4 seconds rising to 1.4 at 0. The comment above that condition hard-codes "5" and "99", so I'll reword it in terms of the constant while keeping the example numbers, which stay true for a value of 5. A small isUrgent helper on the screen does the same integer division, remainingTicks / 20 < URGENT_SECONDS. It deliberately does not read the sfx setting, because the whole point is to cover players who have that setting off.

There are three visual cues, each tied to something already on the panel. First, the progress bar fill keeps COLOR_SUCCESS outside the window. Inside it, the fill blends toward a new red COLOR_URGENT in proportion to how far into the window the timer is: t = 1 - remainingTicks / (URGENT_SECONDS * 20). At 99 ticks that is 0.01, at 50 it is 0.5, and at 0 it is 1. Second, the time label switches from COLOR_TEXT_DIM to COLOR_URGENT during the window. Third, the panel outline pulses once per second between its current translucent white and a stronger red. It is fully red when remainingTicks % 20 == 0, which is the tick on which the boundary pling plays. On every other tick the red weight is ticksInSecond / 20, so it fades over the following 19 ticks. Because remainingTicks counts down, the tick right after a boundary has ticksInSecond 19 and a weight of 0.95, so each pulse peaks and then decays rather than building up.

I considered a smoother bar that interpolates with partialTick. That is a different improvement and would change the bar's behaviour outside the countdown, so I'm leaving it out. I also considered drawing a big flashing number in the middle of the panel. However, "VS" already sits at centerY - 5 and the buttons cover the middle band, so recolouring existing elements is the least intrusive option. Recolouring does not move anything in the layout.

To blend colours I need a lerp between two packed ints. I don't want to depend on how RenderUtils.color packs its channels. From its call sites, alpha is the first argument, as in color(180, 0, 0, 0) for the dark tint. But whether the packed int is ARGB is probably true rather than certain. So lerpColor blends each of the four 8-bit lanes independently with shifts of 0, 8, 16 and 24, and the result is correct whatever order the channels are in, as long as both endpoints come from the same packing. COLOR_SUCCESS comes from RenderUtils too, so that holds. The lerp clamps t to 0..1 and uses Math.round per lane. The >>> shift avoids sign extension on the top byte.

To keep the existing look exactly when not urgent, I'll lift the literal outline colour into COLOR_OUTLINE = RenderUtils.color(120, 255, 255, 255). The outline call then takes outlineColor(), which returns COLOR_OUTLINE unchanged outside the window. The pulse's red end is COLOR_OUTLINE_URGENT = RenderUtils.color(220, 255, 70, 70). It has more alpha, so the border actually reads as a warning against COLOR_BG_DARK. These constants are static finals initialised from RenderUtils.color, which is a static helper already called all over this class, so that is safe at class initialisation.

Here is a worked example with a 10-second timer. At remainingTicks = 200, seconds is 10, so nothing is urgent. The bar is full-width COLOR_SUCCESS, the outline is COLOR_OUTLINE and the label reads 10 in the dim colour. That is identical to today. At remainingTicks = 50, today's code draws a 140 px green fill, a white outline and a dim "2". With the new lines, seconds is 2, so the screen is urgent. The fill is still 140 px wide, but its colour is halfway between COLOR_SUCCESS and (255, 230, 60, 60). ticksInSecond is 10, so the outline weight is 0.5: alpha 170, red 255, green and blue each round(255 + (70 - 255) * 0.5) = 163. The label "2" is drawn in red.

The boundary cases are as follows. At remainingTicks = 99 the window opens. The label already shows 4, and the outline starts at weight 0.95 even though the first pling only comes at 80. I'm fine with that, because the pulse then lines up with the label's number dropping rather than with the sound. At remainingTicks = 0 isUrgent is true, t is 1 and the outline weight is 1. The fill is zero pixels wide anyway, and the label shows a red 0 until the next tick closes the screen. If totalTimeSeconds is below five, for example 3, the screen is urgent from the first frame and the bar starts partway toward red. That seems right for such a short timer. If totalTimeSeconds is 0, progress is still 0/0 = NaN and the int cast still gives a zero-width fill. The new colour code never divides by totalTimeSeconds, so it adds no new failure there.

I won't gate the visuals on chosen the way tick gates its sound. choose closes the screen right after setting the flag, so there is at most a frame in which it could matter, and showing the colours in that frame is harmless. Escape handling, the payload, both option tables, the button layout and the draw order are all untouched. The outline is still drawn after the background, the fill after the track, and the inherited render last.

Nothing outside this screen needs to change. The client still constructs it with the same three arguments from the payload. The tests that check client().screen is a WispChoiceScreen, or that pattern-match on it, keep working because no public or package-visible member changes. The new members are all private.

The file's header comment describes what tick and extractRenderState do. It says the countdown is sound-only by omission, so I'll add a sentence there saying the outline, bar fill and label also warn during the same five seconds, regardless of the sfx setting. I'll also mend the comment on the fill line so it mentions the urgency colour.

A test should pin down three things. First, with the sfx setting "false" and remainingTicks in the window, isUrgent is true and the bar and label colours differ from their normal values. Second, at remainingTicks = 100 isUrgent is false and outlineColor equals the old literal colour, which guards against the window starting a tick early. Third, lerpColor returns from at t = 0 and to at t = 1 for arbitrary ints, including ones with the top bit set, which checks the unsigned shift. Because the timer fields are private, in-game tests would need to drive ticks until the countdown begins. A unit-level check on lerpColor would need package access, so it may be simpler to check it through the rendered state in the existing client-side test harness.

@@ -3,7 +3,9 @@
  * index (0 or 1) to the server before closing. tick counts remainingTicks down from
  * totalTimeSeconds * 20. In the last five seconds it plays countdown plings if the
  * would_you_rather sfx setting reads "true", and it closes the screen if time runs out with no
- * choice. Each frame, extractRenderState draws the tint, panel, title, progress bar and each
+ * choice. In those same five seconds, whatever the sfx setting, the panel outline pulses red once
+ * per second, the progress bar fill blends from the success colour toward red and the time label
+ * turns red. Each frame, extractRenderState draws the tint, panel, title, progress bar and each
  * option's icons and hint, then calls the inherited render last. Icons use an item-drawing method
  * found once by reflection on the context class and cached in static fields; if it can't be used,
  * emoji text is drawn instead. Each option key is looked up in four parallel switch tables: hint
@@ -50,6 +52,25 @@
      * Passed to both ModernButton instances as their corner rounding.
      */
     private static final float CORNER_RADIUS = 6.0f;
+    /**
+     * Length of the closing countdown in whole seconds. The countdown plings and the warning
+     * colours on the panel outline, progress bar and time label all start once fewer than this
+     * many whole seconds remain.
+     */
+    private static final int URGENT_SECONDS = 5;
+    /**
+     * Colour the progress bar fill blends toward during the countdown, also used for the time
+     * label while the countdown runs.
+     */
+    private static final int COLOR_URGENT = RenderUtils.color(255, 230, 60, 60);
+    /**
+     * Panel outline colour outside the countdown, and the faded end of its pulse during it.
+     */
+    private static final int COLOR_OUTLINE = RenderUtils.color(120, 255, 255, 255);
+    /**
+     * Peak of the outline pulse, reached on each whole-second boundary of the countdown.
+     */
+    private static final int COLOR_OUTLINE_URGENT = RenderUtils.color(220, 255, 70, 70);
 
     /**
      * Option keys serve twice: as translation keys for the button labels and as exact-match keys
@@ -148,11 +169,11 @@
                     && MinigameStateStore.getInstance().getSetting("would_you_rather", "sfx", "true").equals("true")) {
                 int seconds = this.remainingTicks / 20;
                 int ticksInSecond = this.remainingTicks % 20;
-                // Below 5 seconds means remainingTicks is 99 or less, so the countdown starts at
-                // tick 80, the first exact second boundary in that range.
-                if (seconds < 5) {
+                // Below URGENT_SECONDS (5) seconds means remainingTicks is 99 or less, so the
+                // countdown starts at tick 80, the first exact second boundary in that range.
+                if (seconds < URGENT_SECONDS) {
                     if (ticksInSecond == 0) {
-                        this.minecraft.player.playSound(SoundEvents.NOTE_BLOCK_PLING.value(), 1.0f, 0.8f + (4 - seconds) * 0.15f);
+                        this.minecraft.player.playSound(SoundEvents.NOTE_BLOCK_PLING.value(), 1.0f, 0.8f + (URGENT_SECONDS - 1 - seconds) * 0.15f);
                     }
                     // In the last second (remainingTicks 1 to 19), an extra quieter, higher pling
                     // plays at 15, 10 and 5. Tick 0 is excluded because the boundary pling above
@@ -189,7 +210,8 @@
         // Panel background and outline
         RenderUtils.drawRoundedRect(context, px, py, PANEL_WIDTH, PANEL_HEIGHT, 12, RenderUtils.COLOR_BG_DARK);
         // Drawn after the filled background so the 2 px border stays visible on top of it.
-        RenderUtils.drawRoundedOutline(context, px, py, PANEL_WIDTH, PANEL_HEIGHT, 12, 2.0f, RenderUtils.color(120, 255, 255, 255));
+        // The outline pulses red once per second during the countdown.
+        RenderUtils.drawRoundedOutline(context, px, py, PANEL_WIDTH, PANEL_HEIGHT, 12, 2.0f, outlineColor());
 
         // Title baseline sits 20 px below the panel's top edge, centred on the screen.
         context.centeredText(
@@ -212,12 +234,13 @@
         int barY = py + PANEL_HEIGHT - 30;
         RenderUtils.drawRoundedRect(context, barX, barY, barWidth, 6, 3, RenderUtils.color(100, 50, 50, 50));
         // The fill is drawn over the full-width track with the same rounding, and its width is
-        // truncated toward zero by the int cast.
-        RenderUtils.drawRoundedRect(context, barX, barY, (int)(barWidth * progress), 6, 3, RenderUtils.COLOR_SUCCESS);
+        // truncated toward zero by the int cast. Its colour blends toward red during the countdown.
+        RenderUtils.drawRoundedRect(context, barX, barY, (int)(barWidth * progress), 6, 3, barFillColor());
 
         // Whole seconds come from integer division, so 119 ticks shows 5 until the count falls to
-        // 99, which shows 4.
-        context.centeredText(this.font, Component.translatable("screen.wispminigames.would_you_rather_time_left", this.remainingTicks / 20), centerX, barY - 12, RenderUtils.COLOR_TEXT_DIM);
+        // 99, which shows 4. From 99 on the label is drawn in the urgent red.
+        int timeLabelColor = isUrgent() ? COLOR_URGENT : RenderUtils.COLOR_TEXT_DIM;
+        context.centeredText(this.font, Component.translatable("screen.wispminigames.would_you_rather_time_left", this.remainingTicks / 20), centerX, barY - 12, timeLabelColor);
 
         // Divider
         context.centeredText(this.font, Component.literal("VS").withStyle(ChatFormatting.YELLOW, ChatFormatting.BOLD), centerX, centerY - 5, RenderUtils.COLOR_TEXT);
@@ -240,6 +263,57 @@
 
         // Called last so that whatever the inherited render draws lands above the panel and text.
         super.extractRenderState(context, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * True once fewer than URGENT_SECONDS whole seconds remain, the same test tick uses for the
+     * countdown plings. It does not read the sfx setting, so the visual warning stays on when the
+     * sounds are switched off.
+     */
+    private boolean isUrgent() {
+        return this.remainingTicks / 20 < URGENT_SECONDS;
+    }
+
+    /**
+     * Outside the countdown this is the plain translucent white. During it the outline is fully
+     * red on each whole-second boundary (remainingTicks % 20 == 0), when the pling plays, and
+     * fades back toward white over the following 19 ticks.
+     */
+    private int outlineColor() {
+        if (!isUrgent()) {
+            return COLOR_OUTLINE;
+        }
+        int ticksInSecond = this.remainingTicks % 20;
+        float pulse = ticksInSecond == 0 ? 1.0f : ticksInSecond / 20.0f;
+        return lerpColor(COLOR_OUTLINE, COLOR_OUTLINE_URGENT, pulse);
+    }
+
+    /**
+     * Stays COLOR_SUCCESS until the countdown, then blends linearly toward COLOR_URGENT so the
+     * fill is fully red when the timer reaches 0.
+     */
+    private int barFillColor() {
+        if (!isUrgent()) {
+            return RenderUtils.COLOR_SUCCESS;
+        }
+        float t = 1.0f - this.remainingTicks / (URGENT_SECONDS * 20.0f);
+        return lerpColor(RenderUtils.COLOR_SUCCESS, COLOR_URGENT, t);
+    }
+
+    /**
+     * Blends each of the four 8-bit channels separately, so it works whatever order the channels
+     * are packed in. t is clamped to 0..1.
+     */
+    private static int lerpColor(int from, int to, float t) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, t));
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int fromChannel = (from >>> shift) & 0xFF;
+            int toChannel = (to >>> shift) & 0xFF;
+            int mixed = Math.round(fromChannel + (toChannel - fromChannel) * clamped);
+            result |= (mixed & 0xFF) << shift;
+        }
+        return result;
     }
 
     /**
